The file types page of the application wizard can leave navigator button 2 out of step with the table. Once suggestions have loaded a first time, changing the command line and coming back clears the table, but the page still counts as ready while the new suggestions are outstanding. If suggestions arrive while the user is on another page, returning does not update the button either. Button 2 should be disabled from the moment new suggestions are requested until they are in, and should be correct whenever the page is entered, so nobody moves on with file types that do not match the command line.

The page decides whether button 2 is enabled from two things: what the panel's own setExpanded reports, and the nameSet flag. The flag starts as false and onLayoutDone turns it on just before it calls refresh. That works for the first visit, because nothing can pass before the first set of file types is in. The trouble is that nothing ever turns the flag off again, so it really means that types have been loaded at some time, not that the types for the present command line are loaded.

setChecked shows where this goes wrong. When HasCommandLineChanged is true it clears the table, resets the document's changed flag and asks for new suggestions with GetSuggestedFileTypesByExecutable(null). From that point the old answer is worthless, yet nameSet keeps its value. Take a user who enters first.exe, visits the page, goes back, enters second.exe and returns. Under the present lines nameSet is still true during the second wait, so setExpanded gives whatever the panel says about an empty table. If the panel reports true, the result is true && true, and the page passes with no types for second.exe.

The second weakness is the else branch. refresh only touches the navigator while the page is marked as checked, so when onLayoutDone runs while the user is elsewhere, nameSet becomes true but the button is not updated. On return the command line has not changed, so setChecked only calls onFocus and then sets the mark. Nobody applies the missed update, and button 2 keeps whatever state it has until something else happens to trigger refresh.

The third is ordering. commandLineChecked is set at the very end of setChecked, after the request. If the document can answer straight away, for instance from types it already holds, onLayoutDone calls refresh while the mark is still false and the update is lost in the same way. I don't know whether the document ever answers within the call, but the page should not depend on that, and setting the mark first costs nothing.

So the three problems share one cure: nameSet must describe the current request, and every entry to the page must end with the button matching it. I put the request into a small private method that drops nameSet, clears the table, resets the changed flag, refreshes and only then asks the document. The order matters. Dropping the flag before clearTable means that any refresh the panel may fire while it is being emptied already sees false. Refreshing before the request means an immediate answer has the last word and is not overwritten by a late disable.

With the same two command lines, the new sequence gives a clean result. For second.exe nameSet goes from true to false, setExpanded gives false whatever the panel reports, and refresh disables button 2. When onLayoutDone runs, nameSet is true again and the panel's own answer decides. If instead the user leaves during the wait and the answer lands meanwhile, nameSet is true on return, the else branch focuses and then refreshes, and the button follows the panel at once.

I considered setting nameSet to false in setActive, since that is where the page is left. That would be wrong for a user who goes back and returns without touching the command line: the else branch makes no new request, so probably nothing would call onLayoutDone again and button 2 would stay disabled for good. Tying the reset to the request keeps the flag false only when an answer is really due.

The fix assumes that onLayoutDone runs for each answer and not only once in the life of the page. Its body, which sets the flag and refreshes, strongly suggests so, but the document side still has to be checked. The same check should cover a request that fails: if nothing is reported back then, button 2 stays disabled, which is already what happens on a first visit. An older answer that arrives after a newer request would also still set the flag. Telling the two apart needs something in the answer itself, so I leave that alone.

One entry case deserves a look. If the page is entered with no change recorded and no types ever loaded, the else branch now disables button 2, where before it was left untouched. setExpanded already returns false in that state, so the button merely agrees with the page's own verdict. The plugin creates this page with the no-argument constructor, and that use is unaffected.

A test should pin down the sequence with a stub document and navigator: button 2 is disabled after a changed command line even when an earlier load has finished, enabled after onLayoutDone if the panel passes, correct on return when the answer came while the page was inactive, and enabled when the stub answers inside the request call. It should also confirm that re-entering with an unchanged command line makes no second request and does not clear the table.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows the file-types table and controls the navigator's button 2 from it.
- * setChecked either clears the table and asks the owning document for suggested file types (when
- * the command line has changed) or just refocuses, then marks the page as checked. setActive
- * clears that mark, and refresh only touches the navigator while it is set. Button 2 is enabled
- * only when the panel's own setExpanded passes and onLayoutDone has set nameSet.
+ * setChecked marks the page as checked, then either asks the owning document for suggested file
+ * types (when the command line has changed) or refocuses and brings button 2 up to date. A new
+ * request clears the table and nameSet, so button 2 stays disabled until onLayoutDone sets nameSet
+ * again. setActive clears the checked mark, and refresh only touches the navigator while it is
+ * set. Button 2 is enabled only when the panel's own setExpanded passes and nameSet is true.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.wizard;
 
@@ -22,7 +23,9 @@
 public class ApplicationNameWizardStep2 extends FileTypesPanel implements ActionButton
 {
 	/**
-	 * Set only by onLayoutDone; until then setExpanded returns false whatever the panel reports.
+	 * True while the file types for the current command line are loaded. Set only by onLayoutDone
+	 * and dropped again by each new request; while false, setExpanded returns false whatever the
+	 * panel reports.
 	 */
 	private boolean nameSet = false;
 	/**
@@ -38,6 +41,25 @@
 	public void loadFileTypes()
 	{
 		super.loadValues();
+	}
+
+	/**
+	 * Drops the file types of the previous command line and asks the document for new suggestions.
+	 * Button 2 stays disabled from here until onLayoutDone runs.
+	 */
+	private void requestSuggestedFileTypes(ApplicationDocument doc) {
+		// nameSet goes first, so that a refresh caused by clearing the table already sees it false.
+		nameSet = false;
+		clearTable();
+
+		// The changed flag is reset before requesting suggestions, so a later setChecked only
+		// refocuses instead of clearing the table again.
+		doc.HasCommandLineChanged(false);
+
+		// Disable button 2 before the request: if the answer comes back at once, onLayoutDone must
+		// have the last word on the button.
+		refresh();
+		doc.GetSuggestedFileTypesByExecutable(null);
 	}
 
 	/**
@@ -91,23 +113,24 @@
 		// The owner must be an AppWizardDocument, or the cast throws ClassCastException.
 		ApplicationDocument doc = (AppWizardDocument)getOwner();
 
-		// The changed flag is reset before requesting suggestions, so a later setChecked only
-		// refocuses instead of clearing the table again.
+		// Mark the page before anything else, because refresh ignores the navigator without it.
+		commandLineChecked = true;
+
 		if (doc.HasCommandLineChanged()) {
-			clearTable();
-			doc.HasCommandLineChanged(false);
-			doc.GetSuggestedFileTypesByExecutable(null);
+			requestSuggestedFileTypes(doc);
 		}
 		else {
 			onFocus();
+			// The suggestions may have arrived while another page was active, when refresh had no
+			// effect, so button 2 is brought up to date here.
+			refresh();
 		}
-
-		commandLineChecked = true;
 	}
 
 	public void onLayoutDone() {
 		// nameSet must be true before refresh, otherwise setExpanded returns false and button 2
-		// stays disabled.
+		// stays disabled. If the page is not checked, refresh does nothing and the next setChecked
+		// updates the button instead.
 		onFocus();
 		nameSet = true;
 		refresh();
@@ -115,8 +138,8 @@
 	}
 
 	public boolean setExpanded(boolean verbose) {
-		// Example: the panel reports true but onLayoutDone has not run, so true && false gives
-		// false.
+		// Example: the panel reports true but onLayoutDone has not run since the last request for
+		// suggestions, so true && false gives false.
 		return (super.setExpanded(verbose) && nameSet);
 	}
 
